Tapping a food in the search results can crash the CALORIES tab. If the tap lands while the results are changing, the reported row can be -1, or a row that no longer exists in the current results. Such taps should do nothing instead of crashing.

The click handler takes the position the touch listener reports and calls `foods.get(position)` three times, once each for name, calories and image name. Nothing checks that the position really indexes the current list. Each keystroke replaces `foods` and installs a new `CaloriesAdapter` on `foodsList`. A tap that arrives while rows are being rebound can therefore be mapped to a stale position. The listener probably obtains positions through the RecyclerView's adapter-position lookup. That lookup returns `RecyclerView.NO_POSITION`, which is -1, for a view that is not bound to the current adapter. Either case throws from `List.get` and takes the fragment down.

Take an example. The results hold three foods, then typing narrows them to one. A tap on the old third row reported as position 2 now calls `foods.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. A tap reported as -1 throws the same way. With a bounds check of `position < 0 || position >= foods.size()`, both taps simply return. A valid tap, position 0 on the one-item list, still opens `Selected_Item_View` with the same three extras as before.

I keep the check in the click handler rather than trying to block taps during adapter swaps. The handler is the only place that turns a position into a `FoodItem`, so checking there covers every source of a bad position. While I am there, I read the item once into a local `FoodItem` and use it for the three extras. This is the same data; it only avoids three lookups against a field that search can reassign. The extras' keys and values stay exactly as they are, so `Selected_Item_View` receives what it receives today. The field comment on `foods` says a row position is an index into the list, so I extend it to say that out-of-range taps are ignored.

A test should pin down three things. A tap with -1 starts no activity. A tap with a position equal to `foods.size()` starts no activity. A tap within range still sends `item_name`, `item_calories` and `image_name` for that row.

@@ -41,7 +41,9 @@
     RecyclerView foodsList;
     RecyclerView mealsList;
     /**
-     * The current search results; a row position in foodsList is an index into this list.
+     * The current search results; a row position in foodsList is an index into this list. A tap
+     * whose position falls outside it (such as RecyclerView.NO_POSITION while rows are being
+     * rebound after a search) is ignored.
      */
     List<FoodItem> foods;
 
@@ -67,11 +69,17 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands while a new search swaps the adapter can report NO_POSITION or
+                // a position from the previous results; there is no food to open for those.
+                if (position < 0 || position >= foods.size()) {
+                    return;
+                }
+                FoodItem food = foods.get(position);
                 Intent intent = new Intent(getActivity(), Selected_Item_View.class);
-                intent.putExtra("item_name", foods.get(position).getName());
+                intent.putExtra("item_name", food.getName());
                 // Calories go on as the stored string.
-                intent.putExtra("item_calories", foods.get(position).getCalories());
-                intent.putExtra("image_name", foods.get(position).getImageName());
+                intent.putExtra("item_calories", food.getCalories());
+                intent.putExtra("image_name", food.getImageName());
                 startActivity(intent);
             }
         }));
